Saving a pinch hitter config in the search debug settings replaces the entire request-config-overrides cookie, so PCS, AFS and SCS endpoint overrides saved earlier are lost. Someone testing a custom config against their own endpoints has to retype those entries by hand. Offer a way to store a pinch hitter config that keeps the saved endpoints, unless the config covers the same service itself. The existing save must behave as it does today.

The three service endpoints and the pinch hitter text share one cookie. Each endpoint setter rewrites only its own entry, but setPinchHitterCookie treats its input as the entire value. The class comment admits the consequence: calling it after the endpoint setters drops whatever they wrote. There is no way to say "this config, plus the endpoints I already have", short of pasting those entries into the input.

I don't want to change what setPinchHitterCookie does. The debug activity calls it today, and full replacement is also the way to wipe the cookie, so a silent merge there would take something away. A separate setter beside it is safer. It reads the decoded cookie through getPinchHitterCookie, picks out the entries that the PCS, AFS and SCS patterns recognise, and hands the combined text to setPinchHitterCookie, so encoding and ignored failures stay in one place. Grouping the three patterns in an array lets a single loop treat every service alike.

Suppose the cookie decodes to *.*.PageContentServiceClient={endpoint="abc";}; and the input is *.*.FooClient={timeout="5";};. The present setter leaves only the FooClient entry. The new one stores the PageContentServiceClient entry followed by the FooClient entry. If the input is instead *.*.PageContentServiceClient={endpoint="xyz";};, the stored abc entry is not carried over and the result is exactly the input. The more recent, explicit text should win, and two entries for one service would leave it unclear which applies.

Order matters. Each pattern ends at "};", so a carried entry is always terminated, while free text may lack its final semicolon. Placing the carried entries first means nothing gets glued onto an unfinished input. Blank or null input counts as an empty config, which leaves just the endpoint entries. Anything else in the old cookie is still replaced, because this remains a setter for the pinch hitter config and not a general merge. One limit is that an input entry written without its closing "};" is not recognised as covering its service, so the stored entry is kept alongside it.

The activity fills its pinch hitter field from getPinchHitterCookie, so that text can already contain endpoint entries. Saving it back unchanged through the new setter creates no duplicates, but an old entry left in the field would beat an endpoint changed moments before. Whoever moves the screen over has to decide about that, so I leave its calls alone. Tests should pin down an unrelated config with one and with three stored endpoints, an input that overrides one service while the other two survive, blank input, an empty cookie, and the existing setter still replacing everything. The class comment also needs a sentence about the second setter, since it now speaks of only one.

@@ -4,7 +4,8 @@
  * inside one URL-encoded request-config-overrides cookie, and the pinch hitter getter and setter
  * read or write that whole cookie. Each endpoint setter rewrites only its own entry. The pinch
  * hitter setter replaces the whole cookie, so calling it after the endpoint setters drops any
- * entries they wrote.
+ * entries they wrote. setPinchHitterCookieKeepingEndpoints is the variant that carries those
+ * entries over, except for services that its input configures itself.
  */
 package com.amazon.retailsearchssnap.debug;
 
@@ -54,6 +55,10 @@
     private static final Pattern SCS_REGEX = Pattern.compile("\\*\\.\\*\\.SearchContextServiceClient=\\{.*?\\};");
     private static final Pattern AFS_REGEX = Pattern.compile("\\*\\.\\*\\.ASINFaceoutServiceClient=\\{.*?\\};");
     /**
+     * Every service whose endpoint has its own setter in this class.
+     */
+    private static final Pattern[] ENDPOINT_ENTRY_REGEXES = {PCS_REGEX, AFS_REGEX, SCS_REGEX};
+    /**
      * Greedy, so within one entry it spans from the first endpoint=" to the last quote.
      */
     private static final Pattern ENDPOINT_REGEX = Pattern.compile("endpoint=\".*\"");
@@ -133,6 +138,27 @@
             update = "";
         }
         addConfigToCookie(update, SCS_REGEX);
+    }
+
+    /**
+     * Stores the input like setPinchHitterCookie, but carries over the PCS, AFS and SCS entries
+     * already in the cookie. If the input has its own entry for a service, that one wins. Anything
+     * else in the old cookie is replaced. Blank input leaves only the carried entries.
+     */
+    static void setPinchHitterCookieKeepingEndpoints(String input) {
+        String pinchHitterConfig = TextUtils.isBlank(input) ? "" : input;
+        String storedConfig = getPinchHitterCookie();
+        StringBuilder updatedConfig = new StringBuilder();
+        for (Pattern entryPattern : ENDPOINT_ENTRY_REGEXES) {
+            Matcher storedMatcher = entryPattern.matcher(storedConfig);
+            if (storedMatcher.find() && !entryPattern.matcher(pinchHitterConfig).find()) {
+                updatedConfig.append(storedMatcher.group(0));
+            }
+        }
+        // The carried entries go first because each one is known to end in "};", while the input
+        // may lack its final separator.
+        updatedConfig.append(pinchHitterConfig);
+        setPinchHitterCookie(updatedConfig.toString());
     }
 
     /**
